The comment-message screen is covered by one long test that runs five separate behaviours in a row: new comments first, the history button, opening a post, opening on the history, and load-more. When an early step fails, the later ones never run. Nothing shows which behaviour broke. The later steps also quietly depend on state left by the earlier ones. Each behaviour should be its own test and set up what it needs itself. The suite should also check that a history row, not only a row reached through the history button, opens its own post.

The test method today is a single scenario with a long name that lists everything it covers. It opens the screen and waits for two rows headed "李先生". It checks the "评论消息" title, the first row's content and its hidden history button, and the last row's content. It taps that last row's history button and waits for four rows. It checks the new first row's text and clicks the fourth row, expecting a details screen for post 5001. It then seeds twelve already-seen comments straight into the stub server's "comments" list and opens a second screen. On that screen it checks the "历史消息" title, a first page of 10 rows starting with "第11条", and finally that load-more reaches 16 rows with "好的，已为您登记" at position 15.

The weakness is structural. If the history button stops working, the wait for four rows times out. The details check, the history-title check and the paging check then never execute, so one regression hides three others. The method name also says nothing precise about what failed. Splitting it into one test per behaviour gives each failure its own name and lets the independent parts keep running.

The catch is that the steps are not independent. The comment in front of the seeding loop says "Read messages are not new any more". The second screen is expected to open on the history only because the first screen has already shown the two new comments and loaded the older ones. If a history test simply seeded comments and opened the screen cold, the two new comments would probably still count as new. The screen would then open on "评论消息" with two rows rather than ten history rows. So every test that needs the history must first reproduce the reading. I am putting that into one helper that opens the screen, waits for the two new rows, taps the second row's history button and waits for four rows, then returns the screen. This is exactly the sequence the current method performs, so the setup state stays the same as what the existing assertions were written against.

I considered calling the server to mark the two comments seen instead of driving the UI. That would need knowledge of which records are "new" and how the store marks them, and the test does not have that knowledge. Replaying the UI steps keeps the behaviour as it is and relies on nothing new.

The seeding loop becomes a helper that takes a count. Each record keeps its fields exactly: id "90" followed by the index, entryId "5012", userId "2002", userName "李先生", content "第" + i + "条", cdate 1500000000000 plus i, and seenBy holding "2001". Both history tests call it with 12, so with i running from 0 to 11 they get the same ids, contents and timestamps as now. The old comment about ids 900 to 9011 refers to the fixed count, so I reword it to speak of the index. The setUp method calls Backend.restart before each test, so each test seeds a fresh store. The "16 rows, the 12 added plus 4 from before" arithmetic still holds because each history test reads the same four original comments first.

The details assertion (class name of the started activity plus the ProductID extra) is needed twice once history rows are also checked. It becomes a small helper taking the screen and the expected post id. It reads shadowOf(screen).getNextStartedActivity() exactly as the inline code does. For the third new test the call is with "5001" on the screen the history button has expanded, which keeps the existing check word for word.

The resulting tests are as follows. The first opens the screen and checks the new-comment view only: two rows, the title, both contents and the hidden history button on the first row. Its comment now says the last row's button is the one that loads the history, since nothing is tapped there. The second uses the reading helper and checks that the first row of the four-row list reads "在哪里逛的？". Its comment about growing from 2 to 4 rows still describes what the helper does. The third clicks the fourth row of that list and expects post 5001.

The fourth history test reads, seeds 12, opens again, waits for 10 rows headed "李先生", and checks "历史消息" and "第11条". The fifth repeats that setup, starts load-more, and waits for 16 rows with "好的，已为您登记" at index 15, using the same polling callable as today.

The new check belongs in the fourth test: clicking the first history row should open the details screen for post 5012. The current test only proves that a row in the list expanded by the history button opens a post, and that row belongs to post 5001, one of the original records. Nothing proves that the history-first screen wires row clicks at all. The records seeded here carry entryId "5012". In the existing check, post 5001 arrives as ProductCommentActivity.ProductID, so the screen probably passes a comment's entryId under that key. The first row is "第11条", the record with i = 11 and entryId "5012", so a click on it should start CommunityDetailsActivity with ProductID "5012".

A worked example shows what the split changes. Suppose the history button breaks and loading history no longer adds rows. Today the single test times out in the wait for four rows and reports only that one failure. Under the new layout, the new-comment test still passes. The history-button, details, history-page and load-more tests all fail in their shared reading helper, each under its own name. That points straight at the shared step rather than at five unrelated causes.

A second example: suppose the history screen stops reacting to row clicks while the new-comment screen still does. Today every assertion passes, because only the four-row list's fourth row is ever clicked. With the new check, getNextStartedActivity on the second screen returns null. The fourth test then fails on the intent, and the other four pass.

A few edge points need care. Each test opens its own screens, and tearDown's Screens.closeAll closes them, so no screen leaks between tests. In the fourth test, the screen variable no longer needs to be final because no anonymous class reads it. The fifth test keeps it final because the load-more callable captures it. The waitForRows helper and its comment about checking count and first name in the same poll do not change. The imports stay as they are: Intent moves into the new helper, and JSONObject and JSONArray move into the seeding helper. Finally, the file's header comment describes the single scenario step by step, so I rewrite it to describe the separate tests and the shared reading step.

@@ -1,8 +1,9 @@
 /*
- * Checks the comment-message screen. New comments for the logged-in member are listed first, a
- * history button on a row loads older ones, and a row opens its post's details. The test then adds
- * comments already marked seen by user 2001 to the server store, reopens the screen, and pages
- * through the history with load-more. waitForRows polls until both the row count and the first
+ * Checks the comment-message screen, one behaviour per test. New comments for the logged-in member
+ * are listed first, a history button on a row loads older ones, and a row opens its post's details.
+ * The history tests first read the new comments the same way, then add comments already marked seen
+ * by user 2001 to the server store, reopen the screen, check that a history row opens its post, and
+ * page through the history with load-more. waitForRows polls until both the row count and the first
  * row's name match, so it cannot pass on a list that has the right size but still shows old rows.
  */
 package com.example.administrator.vipguser.activity;
@@ -56,6 +57,18 @@
         return Screens.start(CommunityTalkListActivity.class);
     }
 
+    /**
+     * Opens the screen on the two new comments and taps the last row's history button, which loads
+     * the older comments. After this the new comments have been read.
+     */
+    private CommunityTalkListActivity readNewComments() throws Exception {
+        CommunityTalkListActivity screen = open();
+        waitForRows(screen, 2, "李先生");
+        list(screen).getChildAt(1).findViewById(R.id.tv_history).performClick();
+        waitForRows(screen, 4, "李先生");
+        return screen;
+    }
+
     private static MaterialListView list(CommunityTalkListActivity screen) {
         return (MaterialListView) screen.findViewById(R.id.material_listview);
     }
@@ -81,32 +94,20 @@
         return ((TextView) screen.findViewById(R.id.top_bar_title)).getText().toString();
     }
 
-    @Test
-    public void newCommentsComeFirstThenTheHistoryPageByPageAndARowOpensItsPost() throws Exception {
-        CommunityTalkListActivity screen = open();
-        waitForRows(screen, 2, "李先生");
-        assertEquals("评论消息", title(screen));
-        View first = list(screen).getChildAt(0);
-        assertEquals("看起来不错", text(first, R.id.tv_content));
-        // The history button is hidden on the first row; the last row's button is the one tapped.
-        assertEquals(View.GONE, first.findViewById(R.id.tv_history).getVisibility());
-        View last = list(screen).getChildAt(1);
-        assertEquals("好的，已为您登记", text(last, R.id.tv_content));
-        last.findViewById(R.id.tv_history).performClick();
-        // Loading history grows the list from 2 to 4 rows and changes the text of the first row.
-        waitForRows(screen, 4, "李先生");
-        assertEquals("在哪里逛的？", text(list(screen).getChildAt(0), R.id.tv_content));
-
-        // The fourth row opens the details screen for post 5001, passed as ProductID.
-        list(screen).getChildAt(3).performClick();
+    private static void assertOpensPost(CommunityTalkListActivity screen, String postId) {
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommunityDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("5001", details.getStringExtra(ProductCommentActivity.ProductID));
+        assertEquals(postId, details.getStringExtra(ProductCommentActivity.ProductID));
+    }
 
-        // Read messages are not new any more: the screen shows the history, a page at a time.
-        for (int i = 0; i < 12; i++) {
+    /**
+     * Adds comments on post 5012 that user 2001 has already seen, numbered from 0, each a
+     * millisecond newer than the one before.
+     */
+    private void addSeenComments(int count) {
+        for (int i = 0; i < count; i++) {
             JSONObject comment = new JSONObject();
-            // Ids 900 to 9011 keep each record distinct.
+            // Ids 90 followed by the number keep each record distinct.
             comment.put("id", "90" + i);
             comment.put("entryId", "5012");
             comment.put("userId", "2002");
@@ -118,12 +119,59 @@
             comment.put("seenBy", seenBy);
             server.store().list("comments").add(comment);
         }
-        final CommunityTalkListActivity again = open();
+    }
+
+    @Test
+    public void newCommentsComeFirstUnderTheCommentTitle() throws Exception {
+        CommunityTalkListActivity screen = open();
+        waitForRows(screen, 2, "李先生");
+        assertEquals("评论消息", title(screen));
+        View first = list(screen).getChildAt(0);
+        assertEquals("看起来不错", text(first, R.id.tv_content));
+        // The history button is hidden on the first row; the last row's button is the one that loads
+        // the history.
+        assertEquals(View.GONE, first.findViewById(R.id.tv_history).getVisibility());
+        View last = list(screen).getChildAt(1);
+        assertEquals("好的，已为您登记", text(last, R.id.tv_content));
+    }
+
+    @Test
+    public void theHistoryButtonOnTheLastRowLoadsOlderComments() throws Exception {
+        // Loading history grows the list from 2 to 4 rows and changes the text of the first row.
+        CommunityTalkListActivity screen = readNewComments();
+        assertEquals("在哪里逛的？", text(list(screen).getChildAt(0), R.id.tv_content));
+    }
+
+    @Test
+    public void aRowOpensTheDetailsOfItsPost() throws Exception {
+        CommunityTalkListActivity screen = readNewComments();
+        // The fourth row opens the details screen for post 5001, passed as ProductID.
+        list(screen).getChildAt(3).performClick();
+        assertOpensPost(screen, "5001");
+    }
+
+    @Test
+    public void withNothingNewTheScreenOpensOnTheFirstHistoryPage() throws Exception {
+        // Read messages are not new any more: the screen shows the history, a page at a time.
+        readNewComments();
+        addSeenComments(12);
+        CommunityTalkListActivity again = open();
         // With nothing new, the screen opens on the history title and a first page of 10 rows,
         // newest first.
         waitForRows(again, 10, "李先生");
         assertEquals("历史消息", title(again));
         assertEquals("第11条", text(list(again).getChildAt(0), R.id.tv_content));
+        // A history row opens its post too: the newest added comment is on post 5012.
+        list(again).getChildAt(0).performClick();
+        assertOpensPost(again, "5012");
+    }
+
+    @Test
+    public void loadMoreAddsTheNextHistoryPageAfterTheFirst() throws Exception {
+        readNewComments();
+        addSeenComments(12);
+        final CommunityTalkListActivity again = open();
+        waitForRows(again, 10, "李先生");
         ((SuperSwipeRefresh) again.findViewById(R.id.superSwipeRefresh)).startLoadMore();
         Backend.waitFor(new Callable<Boolean>() {
             @Override
